The helper tests cover only the plain path of each class. FutureCanceller is never run on a future that already failed or was already cancelled, nor checked against stages that depend on the future. For GassClient, nothing pins down that the connection callback waits for the main looper and fires exactly once. Nor is it checked that a binder carrying the local GASS interface resolves to itself. LooperQuitter is not checked for earlier work or later posts, and NullResultLoader is only fed an empty stream. These cases should be pinned down so that regressions in these helpers show up.

Each test in this class checks one straight path through a small helper. For FutureCanceller, the test runs the canceller on a pending future and on a future completed with a value, then checks isCancelled on both. The GassClient test registers a LocalGass binder under the GASS start intent and connects. After idling the main looper, it checks that the callback flag is set, that getService returns the local instance, and how asInterface treats a plain binder and null. The looper test posts a LooperQuitter and checks that the thread dies. The NullResultLoader test reads one result and one empty stream.

The helpers can misbehave in ways none of these checks would catch. FutureCanceller is tested against exactly two states, pending and successfully completed. A canceller that checks isDone would leave a failed future alone. One that checks something narrower could try to overwrite the failure, or do something odd to a future that is already cancelled. I want a case with a future completed through completeExceptionally and one already cancelled through cancel(false). The first must keep its failure and not report cancellation. The second must stay cancelled even when the canceller runs on it twice. Take a future failed with an IllegalStateException as the example. Today nothing runs the canceller on it. With the new case, isCancelled must give false and isCompletedExceptionally must give true.

The point of cancelling a future is usually that work waiting on it stops waiting, so I also want a case for a dependent stage. I build the stage with thenApply on the pending future, run the canceller, and then require the source to be cancelled and the dependent stage to be completed exceptionally. With CompletableFuture, cancellation of a source fails its thenApply stages, so this holds as long as the canceller really cancels. No existing test relies on that. I do not assert on the dependent stage's isCancelled, because the standard library wraps the failure, and that detail is not what this class is about.

For GassClient, the existing comment says the bind result and onConnected come through the main looper. Nothing in the test proves it: the flag is only read after idle, so a client that called back synchronously inside connect() would pass as well. The boolean flag also cannot tell one callback from two. I want a counter that must read 0 right after connect(), 1 after the first idle, and still 1 after a second idle. Robolectric delivers the bound service by posting to the main handler, so the callback should not have run before the idle. If the client someday reconnects or calls back twice, the count catches it.

The same GassClient test leaves one asInterface case open. LocalGass attaches itself under the descriptor "com.google.android.gms.gass.internal.IGassService", and the comment in its constructor says a local lookup on that binder yields the same object. getService is checked against that, but asInterface is only fed a plain Binder and null. Passing local straight to asInterface and requiring the same instance back covers the other branch of the lookup: a plain binder goes through the GassServiceProxy wrap, and this one should come back unwrapped.

Both GassClient tests need the same registration with the shadow application: the start intent qualified with the package "com.google.android.gms", and the component name "Gass". Copying those three lines into a second test would let the two drift apart. I would rather pull them into one private static helper that takes the application and the service binder. The comment about the intent having to match what connect() builds moves into that helper, where it still holds. The existing test then calls the helper with its LocalGass, so its registration stays exactly the same.

LooperQuitter is only checked for killing the thread. I want two more facts. Work posted to the same handler before the quitter must still run; otherwise the quitter would be dropping messages that were queued ahead of it. Once the looper has ended, the handler must refuse new posts, and the HandlerThread must no longer offer a looper. Message queues process in order, so a flag set by a runnable posted first must be true by the time the join returns. The join also makes that write visible to the test thread. After the looper quits, its queue rejects enqueued messages, so handler.post returns false and the runnable that would clear the flag never runs. HandlerThread.getLooper returns null once the thread is no longer alive. I deliberately do not test what happens to messages posted after the quitter but before it runs. That depends on whether the quitter uses quit or quitSafely, and nothing in this file says which one.

For NullResultLoader, the existing comment says both reads return null "even for an empty stream". That suggests a stream with content should be covered as well. I add a read of a three-byte stream and a second readResult call, both expected to be null. A loader that parsed non-empty input, or kept state between calls, would then fail.

The switch map test already compares both tables against the exact array of 1 through 7. That fully pins their content, so I leave it alone rather than add checks whose truth I cannot be sure of, such as whether the two tables are distinct arrays.

I need assertEquals for the callback counter, so it joins the static imports. No other import is needed. The lambdas stay in the file's style of writing into a one-element array, which the existing GassClient callback already does with a boolean array. The counter lambda returns a value from an expression statement, just as the existing assignment lambda does. The header comment lists what the class tests, and I extend it to say the tests also cover ordering and settled states, so it still describes the class.

None of the existing checks are weakened. The registration helper changes only where the call lives, and everything the current tests assert remains asserted. The HandlerThread names differ between the two looper tests so that a stuck thread is easy to tell apart. The new GassClient test registers the same intent again in a fresh Robolectric application, so there is no state shared between tests.

@@ -2,11 +2,14 @@
  * Robolectric tests of small helper classes: the two ErrorCodeSwitchMap tables, FutureCanceller,
  * GassClient, LooperQuitter and NullResultLoader. LocalGass plays the service that GassClient
  * binds to. The test registers it with the shadow application under the GASS start intent, so
- * connect() completes on the main looper with no real service present.
+ * connect() completes on the main looper with no real service present. Beyond the plain paths,
+ * the tests pin down how the helpers treat futures that are already settled, when and how often
+ * GassClient reports its connection, and what a quit looper still accepts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +47,14 @@
         }
     }
 
+    private static void registerGass(Application app, IBinder service) {
+        // The registered intent has to match the package-qualified intent that connect() builds,
+        // or the binding would not resolve to the given service.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.gass.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "Gass"), service);
+    }
+
     @Test
     public void switchMapsNumberTheSevenOperations() {
         // Each table is expected to map the seven operations, in order, to the numbers 1 through
@@ -66,14 +77,37 @@
     }
 
     @Test
+    public void futureCancellerLeavesSettledFuturesAlone() {
+        CompletableFuture<Object> failed = new CompletableFuture<>();
+        failed.completeExceptionally(new IllegalStateException("failed"));
+        CompletableFuture<Object> cancelled = new CompletableFuture<>();
+        cancelled.cancel(false);
+        // A future that already failed keeps its failure; one that was already cancelled stays
+        // cancelled, and running the canceller on it twice changes nothing.
+        new FutureCanceller(failed).run();
+        new FutureCanceller(cancelled).run();
+        new FutureCanceller(cancelled).run();
+        assertFalse(failed.isCancelled());
+        assertTrue(failed.isCompletedExceptionally());
+        assertTrue(cancelled.isCancelled());
+    }
+
+    @Test
+    public void futureCancellerFailsDependentStages() {
+        CompletableFuture<Object> running = new CompletableFuture<>();
+        CompletableFuture<Object> dependent = running.thenApply(value -> value);
+        // Cancelling the source is expected to fail stages built on it, so nothing keeps waiting
+        // on a result that never comes.
+        new FutureCanceller(running).run();
+        assertTrue(running.isCancelled());
+        assertTrue(dependent.isCompletedExceptionally());
+    }
+
+    @Test
     public void gassClientResolvesBinders() {
         Application app = RuntimeEnvironment.getApplication();
         LocalGass local = new LocalGass();
-        // The registered intent has to match the package-qualified intent that connect() builds,
-        // or the binding would not resolve to local.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.gass.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "Gass"), local);
+        registerGass(app, local);
         boolean[] connected = {false};
         GassClient client = new GassClient(app, Looper.getMainLooper(), () -> connected[0] = true, null);
 
@@ -90,6 +124,27 @@
         assertSame(remote, client.asInterface(remote).asBinder());
         assertTrue(client.asInterface(remote) instanceof GassServiceProxy);
         assertNull(client.asInterface(null));
+        // A binder that carries the GASS interface locally resolves to itself, unwrapped.
+        assertSame(local, client.asInterface(local));
+    }
+
+    @Test
+    public void gassClientReportsConnectionOnceAfterTheLooperRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalGass local = new LocalGass();
+        registerGass(app, local);
+        int[] connections = {0};
+        GassClient client = new GassClient(app, Looper.getMainLooper(), () -> connections[0]++, null);
+
+        client.connect();
+        // Nothing is reported until the main looper delivers the bind result.
+        assertEquals(0, connections[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, connections[0]);
+        // Idling again must not report the same connection a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, connections[0]);
+        assertSame(local, client.getService());
     }
 
     @Test
@@ -104,10 +159,32 @@
     }
 
     @Test
+    public void looperQuitterRunsEarlierWorkAndRefusesLaterPosts() throws InterruptedException {
+        HandlerThread thread = new HandlerThread("quit-order");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        boolean[] ranBefore = {false};
+        // Work queued ahead of the quitter is delivered before the looper stops.
+        handler.post(() -> ranBefore[0] = true);
+        handler.post(new LooperQuitter(null));
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertTrue(ranBefore[0]);
+        // Once the looper has quit, its queue refuses new messages and the thread no longer
+        // offers a looper.
+        assertFalse(handler.post(() -> ranBefore[0] = false));
+        assertTrue(ranBefore[0]);
+        assertNull(thread.getLooper());
+    }
+
+    @Test
     public void nullResultLoaderReturnsNull() {
         NullResultLoader loader = new NullResultLoader();
         // Both reads are expected to return null, even for an empty stream.
         assertNull(loader.readResult());
         assertNull(loader.readStream(new ByteArrayInputStream(new byte[0])));
+        // A stream with content gives null as well, and a second read of the result still does.
+        assertNull(loader.readStream(new ByteArrayInputStream(new byte[] {1, 2, 3})));
+        assertNull(loader.readResult());
     }
 }
